The order filter screen has four status check boxes, but they are only reachable as four unrelated fields. Anything that treats them as a group has to name all four itself: ticking or clearing every status, or checking that at least one is still ticked before applying a filter. Every such place must also be updated when a status is added, and missing one goes unnoticed. The binding should expose the status boxes as one ordered group, and offer a way to set them all at once and to ask whether any is checked. Existing fields and bind must keep working as they do now.

Today the binding looks up seventeen views under the root in its private constructor and stores each in a public final field. Four of them, orderCreatedCheckBox, orderProcessingCheckBox, orderCancelledCheckBox and orderCompletedCheckBox, are the status filters. The field comment already admits the cost: each status is its own field, so adding one needs a new field and a new lookup. Nothing ties the four together. Any code that wants to clear or fill the whole status section, or check that the user left at least one status ticked, has to list all four boxes by name. That logic then lives in the fragment, which builds its binding through viewBinding(FragmentOrderFilterBinding::bind), and it can drift out of step with the binding's own list of fields.

The binding is the one place that knows which views are the status boxes, so the grouping belongs here. I plan to add a public final field, statusCheckBoxes, that holds the same four objects in a fixed order: created, processing, cancelled, completed. It is built in the constructor right after the four lookups, because the fields are final and have to be assigned before the list can read them. I also plan two small operations on the group. setAllStatusesChecked(boolean) sets every box to the given state. hasCheckedStatus() answers whether at least one box is checked.

For the list I use Collections.unmodifiableList(Arrays.asList(...)) and not List.of. The constructor comment says an id missing from the tree leaves the field null. Arrays.asList accepts null elements, and List.of would throw during binding, which would change what bind does for a layout that lacks one of the boxes. List.of also needs a newer Android API level than the rest of this file asks for. The unmodifiable wrapper stops a caller from rearranging the group or dropping a box from it, so the group stays a faithful mirror of the fields. The fields themselves stay as they are, so the existing way of reaching a single box does not change.

I considered the route the field comment seems to invite: replace the four fields with an array or map keyed by status. That would break every caller that names a box field today. The group is meant as an extra view of the same objects, not a new representation. I also considered returning a fresh array from a method, but a final field built once matches how every other view in this class is exposed and costs nothing after bind.

For edge cases, the loops do not skip nulls. A missing box is a layout mismatch, and hiding it behind a silent skip would let hasCheckedStatus report false for a screen that never had the box. So both methods throw NullPointerException in that case, and the doc comments say so. setAllStatusesChecked goes through setChecked on each box, so OnCheckedChangeListeners fire for the boxes whose state actually changes, just as if the fragment had called setChecked on each field itself. hasCheckedStatus returns as soon as it finds a checked box and reads no further.

Two examples make the behaviour concrete. Say created and cancelled are checked and processing and completed are not. Today the fragment has to test four fields to learn that something is ticked. With the new lines, hasCheckedStatus returns true after looking at the first box. Calling setAllStatusesChecked(false) then unchecks created and cancelled, so their listeners fire. Processing and completed are already unchecked and see no change. A second hasCheckedStatus now returns false, because none of the four boxes is checked.

Several comments have to change with this. The file header describes what the binding keeps, and it should mention that the check boxes are also kept together in a fixed order. The comment on the per-status fields says adding a status needs a new field and a new lookup, and it now also needs an entry in statusCheckBoxes. I will say that so the next person does not forget the group. The header's remark that each bind does all seventeen lookups stays true, since building the list does no extra findViewById calls. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go between the com and ru groups to keep the existing ordering.

Nothing else in the class has to move. bind still returns a new instance built from the root, the seventeen fields are assigned exactly as before, and the new field is assigned right after the four check box lookups. The fragment's delegate line compiles unchanged, and any code that reads the individual check box fields sees the same objects.

A test should inflate the layout, or a root holding views with these ids, and pin down several things. statusCheckBoxes has size four and holds the four fields in created, processing, cancelled, completed order. Trying to add to or set an element of the list throws. After setAllStatusesChecked(true), every field reports isChecked, and after setAllStatusesChecked(false) none does. hasCheckedStatus returns false with all four unchecked and true when only the last box, orderCompletedCheckBox, is checked, which proves the loop reaches the end of the group.

@@ -1,7 +1,9 @@
 /*
  * Finds the order filter screen's views by id under a root and keeps them in final fields. These
  * are an account filter block, four status check boxes, a progress bar, and the clear and apply
- * buttons. bind is the only way to build one, and each call does all seventeen lookups again.
+ * buttons. The four check boxes are also kept together in a fixed order, so the screen can check,
+ * clear or inspect them as a group. bind is the only way to build one, and each call does all
+ * seventeen lookups again.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ru.quasalor.market.R;
 
 /**
@@ -42,12 +47,18 @@
   public final AppCompatTextView requestStatusTitle;
   /**
    * There is one MaterialCheckBox per status, each its own field, so adding a status needs a new
-   * field and a new lookup.
+   * field, a new lookup and an entry in statusCheckBoxes.
    */
   public final MaterialCheckBox orderCreatedCheckBox;
   public final MaterialCheckBox orderProcessingCheckBox;
   public final MaterialCheckBox orderCancelledCheckBox;
   public final MaterialCheckBox orderCompletedCheckBox;
+  /**
+   * The four status check boxes in the order created, processing, cancelled, completed. It holds
+   * the same objects as the four fields above and cannot be modified. A box whose id is not in the
+   * tree is held here as null, just as its field is.
+   */
+  public final List<MaterialCheckBox> statusCheckBoxes;
   public final ProgressBar viewProgress;
   public final MaterialButton buttonClearFilter;
   public final MaterialButton buttonApplyFilter;
@@ -72,6 +83,11 @@
     orderProcessingCheckBox = root.findViewById(R.id.orderProcessingCheckBox);
     orderCancelledCheckBox = root.findViewById(R.id.orderCancelledCheckBox);
     orderCompletedCheckBox = root.findViewById(R.id.orderCompletedCheckBox);
+    statusCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+        orderCreatedCheckBox,
+        orderProcessingCheckBox,
+        orderCancelledCheckBox,
+        orderCompletedCheckBox));
     viewProgress = root.findViewById(R.id.viewProgress);
     buttonClearFilter = root.findViewById(R.id.buttonClearFilter);
     buttonApplyFilter = root.findViewById(R.id.buttonApplyFilter);
@@ -80,4 +96,28 @@
   public static FragmentOrderFilterBinding bind(View root) {
     return new FragmentOrderFilterBinding(root);
   }
+
+  /**
+   * Sets every status check box to checked or unchecked. Each box gets setChecked, so its
+   * listeners run for the boxes whose state changes. A box missing from the tree throws
+   * NullPointerException.
+   */
+  public void setAllStatusesChecked(boolean checked) {
+    for (MaterialCheckBox box : statusCheckBoxes) {
+      box.setChecked(checked);
+    }
+  }
+
+  /**
+   * Tells whether at least one status check box is checked. A box missing from the tree throws
+   * NullPointerException, as in setAllStatusesChecked.
+   */
+  public boolean hasCheckedStatus() {
+    for (MaterialCheckBox box : statusCheckBoxes) {
+      if (box.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
